Deleting pages from a notebook is all or nothing today: every page id in the selection is sent for deletion, so a user clearing out a notebook can lose pages they meant to keep, such as bookmarked ones. Callers should be able to delete a selection while sparing given pages, and learn how many pages were submitted. If every selected page is spared, nothing should be sent.

The present deletion code turns its bean into a JSON string, logs that string with every page id in it, and posts it through NetUtils with the caller's callback and context. Nothing on that path can express that some of the selected pages must stay. This class also loads the bookmarked pages, so the need to clear a selection but keep the bookmarks belongs close by, and without support here each screen would have to filter the ids itself.

I want a second public method, deletedPointCodeExcept, that takes the selection plus a collection of ids to keep, builds the list of what remains, and hands it to deletedPointCode. The URL, the body format and the logging then live in one place, and the server still receives the same kind of request, only with fewer ids. Adding a keep parameter to deletedPointCode itself would break its current signature, and ThumbnailAndMarkPresenter works with this model and probably calls it. Sending the kept ids to the server would need a protocol change, so the filtering happens on the client. I also prefer to take the ids from the caller over fetching the bookmarks inside the deletion: a hidden load would add a second asynchronous step and tie a general operation to one reason for keeping a page.

Take a selection of p1, p2 and p3 where p2 is bookmarked. With deletedPointCode the posted body carries all three ids. With the new method it carries p1 and p3, in their original order, and the call returns 2. If the kept ids are p1, p2 and p3, the remaining list is empty, the method returns 0 and no request goes out. An empty keep collection leaves the selection whole, so the request matches what deletedPointCode sends for the same list.

The empty case deserves care, because I do not want to find out how the server treats a deletion request with no page ids. Skipping the post means the callback never fires, so a caller that shows a progress indicator and waits for the callback would wait forever. That is why the method returns the number of submitted pages and the Javadoc says that 0 means no request and no callback. The count covers pages submitted, not pages the server has confirmed as deleted; that outcome still arrives through the callback. The caller's own list is left untouched, since the remaining ids go into a new one.

Tests should pin down the partial case with its order and count, the fully kept case with no post, and kept ids that are not in the selection, which must have no effect. One thing still has to be checked before a screen uses this for bookmarks: that the ids in the bookmark data are the same page ids the deletion request expects. If they differ, nothing would match and every selected page would be submitted.

@@ -22,7 +22,11 @@
 import com.qualezo.note.util.GsonUtil;
 import com.qualezo.note.util.HLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAndMarkModel extends BaseModel {
     /**
@@ -82,4 +86,30 @@
         HLog.e("删除页数据：" + jsonString);
         NetUtils.getInstance().post(url, jsonString, mRequestCallback,context);
     }
+
+    /**
+     * 删除页，但保留指定的页（例如书签页）
+     *
+     * @param pageIdList
+     * @param keepPageIds 需要保留的页
+     * @param noteBookId
+     * @param mRequestCallback
+     * @return 提交删除的页数；为0时不发送请求，也不会有回调
+     */
+    public int deletedPointCodeExcept(List<String> pageIdList, Collection<String> keepPageIds, String noteBookId, IRequestCallback mRequestCallback, Context context) {
+        Set<String> keepSet = new HashSet<>(keepPageIds);
+        // The remaining ids go into a new list, so the caller's selection is not modified.
+        List<String> deleteList = new ArrayList<>();
+        for (String pageId : pageIdList) {
+            if (!keepSet.contains(pageId)) {
+                deleteList.add(pageId);
+            }
+        }
+        if (deleteList.isEmpty()) {
+            // Every selected page is kept, so there is nothing to ask the server for.
+            return 0;
+        }
+        deletedPointCode(deleteList, noteBookId, mRequestCallback, context);
+        return deleteList.size();
+    }
 }
